Media that are not MediaItems are dated by reading the system clock separately for grouping and for the section header, so the two can disagree, for example across midnight, and the result cannot be pinned down in tests. Callers should be able to supply the clock, read once per partitioning.

Right now every plain Media takes its time from System.currentTimeMillis(). That happens once per item in the grouping loop and again for the first item of each group when its DateHeader is built. These reads happen at different moments. A plain Media grouped at 23:59:59.999 can get a header dated on the next day. Neighbouring plain Media can also be compared against slightly different "now" values. There is also no way to test this path without depending on the real clock, because whether two plain Media from the current user share a section depends on what isSameDay says about the live time.

I want a clock that the partitioner reads exactly once at the start of call. That single value then serves both the grouping decision and the header. The clock becomes a constructor argument typed as rx.functions.Func0<Long>. The class already implements rx's Func1, so this needs no new dependency. The existing no-argument constructor keeps today's behaviour by wrapping System.currentTimeMillis(), so `new StreamPartitioner()` in SectionPartitioners still compiles and still uses the system clock. A fixed "now" long would be simpler, but a partitioner instance is probably reused across many emissions, so a supplier is the right shape. I use an anonymous class rather than a lambda to match the file's conservative style.

MediaItems are unaffected because they still use sortTime and dateAdded. The header comment and the example comment above the grouping test both speak of the current clock and "today". I reword them so they describe the supplied clock, read once per call. A test should supply a clock returning a fixed T. It should check that two plain Media with current user 7 form one section whose DateHeader carries T. It should also check that the clock is called once per call, not once per item.

Here is an example. The list holds two plain Media, the user id is 7, and the clock is near midnight. Today the items may fall into two sections if the clock crosses midnight between reads, and the header may show the next day. Under the new lines both items use the single `now`, so they share one section dated `now`.

@@ -2,7 +2,8 @@
  * Splits a media list into MosaicSections headed by the source user's display name and a date,
  * starting a new section whenever the day or the source changes between neighbours. A MediaItem
  * supplies its dateAdded as source and its sortTime as time, while any other Media is given the
- * current user's id and the current clock. The user id comes from the UserSettings bean
+ * current user's id and the time of the partitioner's clock, read once per call and defaulting
+ * to the system clock. The user id comes from the UserSettings bean
  * "app_state", and names come from the cache of the MediaStore2 bean "user_dao".
  */
 package lorriren.util.grouping;
@@ -23,7 +24,23 @@
 
 final class StreamPartitioner implements rx.functions.Func1<List<? extends Media>, List<MosaicSection>> {
 
+    private final rx.functions.Func0<Long> clock;
+
+    StreamPartitioner() {
+        this(new rx.functions.Func0<Long>() {
+            @Override public Long call() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    // The clock dates media that are not MediaItems; it is read once per call.
+    StreamPartitioner(rx.functions.Func0<Long> clock) {
+        this.clock = clock;
+    }
+
     @Override public List<MosaicSection> call(List<? extends Media> mediaList) {
+        long now = clock.call();
         MediaStore2 mediaStore = (MediaStore2) App.getInstance().findBean("user_dao");
         UserSettings userSettings = (UserSettings) App.getInstance().findBean("app_state");
 
@@ -47,12 +64,12 @@
                 time = ((MediaItem) media).sortTime;
             } else {
                 source = currentUserId;
-                time = System.currentTimeMillis();
+                time = now;
             }
 
             // Both the day and the source must match the previous item. For example, two
             // MediaItems from source 7 on the same day share a section, and a following plain
-            // Media opens a new one unless the current user is 7 and that day is today.
+            // Media opens a new one unless the current user is 7 and that day is the clock's day.
             if (TimeFormatter.isSameDay(time, lastTime) && source == lastSource) {
                 if (group == null) {
                     group = new ArrayList<>();
@@ -78,7 +95,7 @@
                 source = ((MediaItem) m).dateAdded;
             } else {
                 source = currentUserId;
-                time = System.currentTimeMillis();
+                time = now;
             }
             // A source missing from the cache gives an empty name instead of failing.
             User sourceUser = mediaStore.getFromCache(source);
